Selections made on the playing-queue screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user who has ticked several songs for removal comes back to an empty selection and a disabled delete action, and has to pick everything again. The selection should survive recreation. If the queue is clearly no longer the one the selection was made against, it should be dropped rather than applied to different songs. Nothing else about tapping, reordering or deleting should change.

Today onCreate never looks at savedInstanceState, and the activity does not override onSaveInstanceState. The selection lives only inside the adapter, which is rebuilt from scratch in onCreate as a new PlayingQueueAdapter. A configuration change therefore discards every ticked row. setupToolbar ends with updateToolbarSelection, which sees an empty getSelectedTracks() and disables toolbar item 0, the delete action.

The selection is user work that exists nowhere else. The controller's queue and the current track survive because they live in PlaybackController. The set of rows marked for deletion is only in memory inside this screen, so this screen has to persist it.

The tools are already here. getSelectedTracks() returns Songs, and onAccessoryClick checks them against queueLoader.getItems(). selectTrack(position) selects a row by adapter position. Saving positions is therefore the natural format: indexOf each selected Song in queueLoader.getItems(), store the resulting ints with putIntegerArrayList, and on recreation call selectTrack for each stored position. I considered storing the Songs themselves. Song might be Parcelable, but nothing in these lines shows it, and positions need no assumption about the model class.

Timing is the main difficulty. The list is the QueueLoader's items, and it is only guaranteed to be filled once the loader's StateCallback fires. Applying the selection right after construction could run against an empty list. So I read the saved data in onCreate into a pending field, and apply it from the loader callback right after notifyDataSetChanged(). The callback already runs both on creation and on every queue-change broadcast. The pending value is cleared once used, so later broadcasts do nothing extra.

The callback can fire before setupToolbar. onCreate calls queueLoader.onState(null) before registerReceivers and setupToolbar, and the loader may well call back synchronously. At that point toolbar is still null, and updateToolbarSelection dereferences it without a check. The restore helper therefore refreshes the delete state only when toolbar is non-null. When toolbar is null the refresh is not lost, because setupToolbar ends with updateToolbarSelection. If the loader calls back later, toolbar exists and the refresh runs directly.

An empty item list most likely means the loader has not delivered yet. The helper keeps the pending selection and waits for the next callback. If the queue really is empty, the pending value never matches anything and does no harm.

The queue can change between save and restore, since playback continues in the controller while the activity is being recreated. Plain positions would then tick the wrong songs, and a later delete would remove tracks the user never chose. I store the queue length alongside the positions and apply them only when the reloaded list has exactly that length. On a mismatch the pending data is dropped. This does not prove the queue is unchanged, because a reorder keeps the length. It does catch additions and removals, and I keep a per-position bounds check as well.

An example: in a five-song queue the user selects adapter rows 1 and 3, then rotates. Today the new activity starts with no selection and the delete action disabled. With the change, the bundle holds positions [1, 3] and length 5. When the loader reports five items, selectTrack(1) and selectTrack(3) run and the delete action is enabled again. If the queue has shrunk to four songs by then, the lengths differ, nothing is selected, and delete stays disabled, which is the same as today.

Saving has its own edge case. If the activity is recreated twice in quick succession, the second save could happen before the loader has applied the first restore. The adapter's selection would then still be empty, and saving it would throw the selection away. So onSaveInstanceState writes the still-pending positions and length when a restore is waiting, and otherwise reads them from the adapter. When there is nothing to save, it writes nothing and leaves the bundle as it is. onCreate then reads a null list and a default length of -1, and behaves exactly as today.

Duplicate songs in the queue are a known limit. getSelectedTracks() hands back Songs, and indexOf gives the first match, so two equal entries collapse to the first position. I skip a position already in the list so it is not stored twice. The adapter itself identifies selections by Song, so this is probably no worse than its own notion of selection. It also depends on Song equality, which presumably already works because contains() in onAccessoryClick relies on it.

I also weighed saving the selection on every tap into a field the activity keeps. That only helps within one instance. The Bundle is the mechanism that actually carries state across recreation, so onSaveInstanceState is the right hook.

Beyond the new fields, the restore helper and the save override, a few existing places change. onCreate reads the saved values before the loader first runs. The loader callback calls the restore helper. The top comment gets a sentence saying that the selection survives recreation when the queue length is unchanged. The comment above the callback in onCreate stays accurate, since trackAdapter still exists before onState(null) runs.

playAt, removeAt, the delete loop with its +1 offset, onTrackMoved and the receiver are untouched. NowPlayingActivity opens this screen with a plain Intent and passes no extras, so starting it is unaffected. The bundle keys are private to this activity and are not read anywhere else.

A test should select two rows, recreate the activity, and check that getSelectedTracks() returns the same songs and that delete is enabled. A second test should change the queue length between save and restore and check that nothing is selected. A third should check that a recreation with no selection still leaves delete disabled.

@@ -4,7 +4,9 @@
  * the adapter is the QueueLoader's items; creation and queue-change broadcasts both call
  * queueLoader.onState(null), and the loader's callback redraws the adapter. A local receiver
  * retitles the toolbar on metadata changes. Adapter positions are passed to the controller with
- * one added, in both playAt and removeAt.
+ * one added, in both playAt and removeAt. The selection is saved as adapter positions together
+ * with the queue length, and is reapplied after recreation only if the reloaded queue has the
+ * same length.
  */
 package com.melvora.audioplayer.screens.player.ui;
 
@@ -50,6 +52,16 @@
     private QueueLoader queueLoader;
     private PlayingQueueAdapter trackAdapter;
 
+    /*
+     * Saved selection state
+     */
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_QUEUE_SIZE = "state_queue_size";
+
+    // Positions restored from a saved state, waiting for the loader to deliver the queue.
+    private ArrayList<Integer> pendingSelection;
+    private int pendingQueueSize = -1;
+
 
     /*
      * Local broadcast receiver for notifications
@@ -177,6 +189,35 @@
         updateToolbarSelection();
     }
 
+    /*
+     * Reapply a selection saved before the activity was recreated
+     */
+    private void restorePendingSelection() {
+        if (pendingSelection == null) return;
+
+        int size = queueLoader.getItems().size();
+        // An empty list means the loader has not delivered the queue yet, so keep waiting.
+        if (size == 0) return;
+
+        // A different length means the queue changed while the activity was being recreated, so
+        // the saved positions no longer name the same songs and are dropped.
+        if (size == pendingQueueSize) {
+            for (int position : pendingSelection) {
+                if (position >= 0 && position < size) {
+                    trackAdapter.selectTrack(position);
+                }
+            }
+        }
+
+        pendingSelection = null;
+        pendingQueueSize = -1;
+
+        // The callback can run before setupToolbar, which refreshes the delete state itself.
+        if (toolbar != null) {
+            updateToolbarSelection();
+        }
+    }
+
     public void updateToolbarSelection() {
         // An empty selection disables toolbar item 0, and any selection enables it.
         if (trackAdapter.getSelectedTracks().size() <= 0) {
@@ -196,6 +237,12 @@
 
         setContentView(R.layout.activity_playing_queue);
         WindowUtils.setFullScreen(getWindow());
+
+        // A selection saved before recreation is applied once the loader delivers the queue.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            pendingQueueSize = savedInstanceState.getInt(STATE_QUEUE_SIZE, -1);
+        }
 
         // Setup UI
         recyclerView = findViewById(R.id.rvTrack);
@@ -209,6 +256,8 @@
             @Override
             public void onState(ItemState state) {
                 trackAdapter.notifyDataSetChanged();
+                // Reselects rows saved before recreation; does nothing once they are applied.
+                restorePendingSelection();
             }
         });
         trackAdapter = new PlayingQueueAdapter(this, queueLoader.getItems(), recyclerView, this);
@@ -228,6 +277,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trackAdapter == null || queueLoader == null) return;
+
+        ArrayList<Integer> positions;
+        int queueSize;
+        if (pendingSelection != null) {
+            // A restore is still waiting for the loader, so keep it instead of the empty selection.
+            positions = pendingSelection;
+            queueSize = pendingQueueSize;
+        } else {
+            positions = new ArrayList<>();
+            for (Song track : trackAdapter.getSelectedTracks()) {
+                int position = queueLoader.getItems().indexOf(track);
+                if (position >= 0 && !positions.contains(position)) {
+                    positions.add(position);
+                }
+            }
+            queueSize = queueLoader.getItems().size();
+        }
+
+        if (positions.isEmpty()) return;
+
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        outState.putInt(STATE_QUEUE_SIZE, queueSize);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the receiver from reaching this destroyed activity's loader and toolbar.
